Decoded frames can hold null values inside params, payload and error, although those maps are declared to hold none. A message such as {"type":"event","event":"x","payload":{"nonce":null}} decodes without complaint, and code that trusts the declared type then fails with a NullPointerException far from the parsing. Make decoding deliver maps that keep their declared type at every nesting level: a key whose JSON value is null should count as absent. Null elements in arrays must stay, since positions matter there. Key order, numbers and the handling of wrongly typed fields should not change.

The fault sits in how decode fills the three map fields. It parses the raw text into a Map<String, Any?> and then takes params, payload and error with as? Map<String, Any>. At run time that cast only asks whether the value is some Map, because the type arguments are erased. The present comment admits as much when it says the casts are unchecked and inner value types are not verified. So a promise is made to the compiler that nobody keeps.

Keys are no worry, since a JSON object always has string keys. The values are, because JSON null is an ordinary value and Gson stores it in the map under its key. Kotlin then sees Any where null really sits. Code that iterates over the entries and calls a member on the value, or passes it to a non-null parameter, gets a NullPointerException at that point, and the compiler has given no hint that a check was needed.

Take {"type":"event","event":"x","payload":{"nonce":null,"n":1}}. Under the present lines payload has two entries, nonce mapped to null and n mapped to 1.0. Calling toString on every value fails on the first one. With the new lines payload has a single entry, n mapped to 1.0, and the same loop works. Looking up payload["nonce"] gives null in both cases, so a reader that already uses a plain lookup with a null check notices nothing.

I considered declaring the fields as Map<String, Any?> instead. That would be honest too, but it changes the public type of the data class. Any caller that hands one of these maps to something expecting Map<String, Any> would stop compiling. A sensor listener in the program builds a response from a value cast to Map<String, Any>, so that type is clearly the one in circulation. Keeping it and making decode live up to it is the compatible way.

Dropping the key, rather than refusing the message, also fits the rest of the class. decode is lenient already: a wrongly typed field becomes null instead of failing. On the way out, toJsonMap omits null fields, and a plain Gson() leaves out null map entries when it writes. A decoded payload with a null entry is therefore already written back without that key. Treating null as absent on reading brings the two directions into line and does not alter what encode writes for such a frame.

The cleaning has to go below the top level. Nested objects arrive as Any, and a handler that wants one will probably cast it to Map<String, Any> just as decode does, which would meet the same trap one level down. So dropNulls copies a map without its null entries and passes every remaining value to cleanValue, which sends nested maps back to dropNulls, walks lists, and returns strings, booleans and numbers untouched.

Lists need a different rule. Removing a null element shifts everything behind it, and a Gson array with nulls writes them back as null, so the elements stay. For params of {"items":[{"a":null},null,"b"]} the present lines give a list of a map with a mapped to null, then null, then b. The new lines give an empty map, then null, then b. The list keeps its three positions, and only the object inside it loses its null entry.

A few boundaries deserve care. A payload that is itself JSON null, or missing, still gives a null field, because the as? on Map<*, *> yields null and dropNulls is never reached. An array or a string in that place also still gives null. A payload such as {"a":null} becomes an empty map and not null, since the sender did send an object. The copy is a LinkedHashMap, so the entries keep the order in which Gson delivered them.

Some differences can be noticed. containsKey now answers false for a key that was sent as null, the map's size shrinks accordingly, and getValue throws NoSuchElementException where it used to hand back a null disguised as Any. I think these are right for the declared type, but any handler that tells an explicit null from a missing key would have to be checked. The handler that tests isEvent together with the event name is unaffected by this, because type and event are read as before.

The comments have to follow. The description at the top says decode casts each key back, and the remark inside decode speaks of unchecked map casts; neither holds afterwards. The remark that numbers come back as Double stays true and stays put, as I do not want to touch numeric types here. The class description is also the natural place to state the guarantee for readers of the three maps.

A test should decode the first example and assert that payload equals a map with only n at 1.0 and that containsKey for nonce is false. A second should use the nested items example and check the empty map, the retained null and the trailing string. Others should pin an object holding only nulls to an empty map, a JSON null payload to a null field, and the same null removal for params and error, since each field is filled on its own.

@@ -1,8 +1,9 @@
 /*
  * Models one protocol message whose kind (request, response or event) comes from the type string;
  * fields that kind does not use stay null. encode puts only the non-null fields into a map and
- * serializes it with Gson, and decode parses JSON into a map and casts each key back. The
- * companion factories build each kind with its required fields.
+ * serializes it with Gson, and decode parses JSON into a map and reads each key back, treating a
+ * key whose value is JSON null as absent. The companion factories build each kind with its
+ * required fields.
  */
 package ai.galdenix.agentclaw.domain.model
 
@@ -15,6 +16,9 @@
  * Node-protocol frame.
  *
  * JSON encoding and decoding use Gson with a plain string-keyed map.
+ *
+ * In a decoded frame, params, payload and error hold no null values, and neither do the objects
+ * nested inside them. Arrays keep their null elements.
  */
 data class NodeFrame(
     val type: String,
@@ -39,7 +43,8 @@
 
     /**
      * Null fields are left out rather than written as JSON null, so the output holds only the keys
-     * that were set.
+     * that were set. Gson likewise skips null entries inside the nested maps, which matches decode
+     * treating such keys as absent.
      */
     private fun toJsonMap(): Map<String, Any> = buildMap {
         put("type", type)
@@ -56,21 +61,27 @@
         private val gson = Gson()
         private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
 
+        /**
+         * Reads a frame from its JSON text. A key sent as JSON null inside params, payload or
+         * error is dropped, for example {"type":"event","event":"x","payload":{"a":null,"b":"c"}}
+         * gives a payload that holds only b.
+         */
         fun decode(raw: String): NodeFrame {
             // Gson turns JSON numbers inside an untyped map into Double, so numeric values in
             // params or payload come back as Double.
             val map: Map<String, Any?> = gson.fromJson(raw, mapType)
             // A missing or non-string type defaults to "res", and a value of the wrong type
-            // becomes null instead of failing. The map casts are unchecked, so inner value types
-            // are not verified.
+            // becomes null instead of failing. The nested objects are copied without their null
+            // entries, because Gson stores JSON null as a null value that Map<String, Any> must
+            // not contain.
             return NodeFrame(
                 type = map["type"] as? String ?: "res",
                 id = map["id"] as? String,
                 method = map["method"] as? String,
-                params = map["params"] as? Map<String, Any>,
+                params = (map["params"] as? Map<*, *>)?.let { dropNulls(it) },
                 ok = map["ok"] as? Boolean,
-                payload = map["payload"] as? Map<String, Any>,
-                error = map["error"] as? Map<String, Any>,
+                payload = (map["payload"] as? Map<*, *>)?.let { dropNulls(it) },
+                error = (map["error"] as? Map<*, *>)?.let { dropNulls(it) },
                 event = map["event"] as? String,
             )
         }
@@ -96,5 +107,29 @@
 
         fun event(event: String, payload: Map<String, Any>? = null): NodeFrame =
             NodeFrame(type = "event", event = event, payload = payload)
+
+        /**
+         * Copies a parsed JSON object without its null entries, at every nesting level. The order
+         * of the remaining keys is kept, and an object with only null entries becomes an empty map.
+         */
+        private fun dropNulls(source: Map<*, *>): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    result[key] = cleanValue(value)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Null elements of a list stay in place, because removing them would shift the positions
+         * of the elements that follow.
+         */
+        private fun cleanValue(value: Any): Any = when (value) {
+            is Map<*, *> -> dropNulls(value)
+            is List<*> -> value.map { item -> item?.let { cleanValue(it) } }
+            else -> value
+        }
     }
 }
